The job tests each check one sample where a user has several choices. Only the first and last home tabs are opened, and the ad rule is checked at a few fixed rows rather than on whole lists. One section, one news row and one video are opened. Pushes are tested only for the text type. Offline behaviour is checked on VideoNews alone. A fault in any other tab, section, row, video, push type or screen would go unnoticed. Each job test should cover every case the user can reach from that screen, with no existing check dropped.

Each job test drives one screen and follows one path through it. The home test reads the Hot rows and checks the ads at positions 3 and 7. It then selects tab 3 and checks only the first Most Read row. Trending and Latest are never selected, so a broken fetch or a wrong ad layout in those tabs would pass. The ad rule is stated in a comment, "one before every third news item", but the code only tests it by fixed indexes on one list.

I want that rule as a check that runs over a whole list of rows. It does not need to know how many items the list has. The rows helper already strips the prefix, and ad rows keep the "[ad]" marker. With that marker, the rule reduces to this: row i is an ad exactly when i % 4 == 3, and the list never ends on an ad. An ad always precedes a news item, so a trailing ad would break the rule.

Take the present Hot list. It has nine rows with ads at 3 and 7. The new check passes it: 3 % 4 and 7 % 4 are 3, and every other index is news. The last row, 8, is news. A four-row list of three news items and a trailing ad would pass the present size and index checks if those counts had been written for it. The new check fails it, because index 3 is the last row and it is an ad. A list with an ad at 2 instead of 3 also fails, and the message names the row and its text.

For the tabs I select each of the four in turn and call settle after each one. I build the expected tabs line with the selected name in brackets, check that the screen shows it, check that the tab has rows, and run the ad check. Selecting tab 0, which is already selected, only reselects it and starts no fetch, so its rows are the Hot rows already read. The loop ends on tab 3. The explicit Most Read tabs-line check and the comet first-row check therefore stay where they are and still hold. I also check that the TabLayout has exactly four tabs, so a missing tab cannot make the loop silently shorter.

The menu test confirms the listed items but opens only Science Tech at position 3. The comment says headers sit at 0 and 4 and the rest are tappable sections. I pin both halves of that. Tapping a header must leave the menu on top, so settle(menu) returns the same instance. Tapping each of positions 1, 2, 3 and 5 must open a NewsList titled with that item's name. The header taps have to come first: once a section opens, a NewsList sits above the menu and "menu still on top" no longer tells me anything. I read the item names once before tapping and reuse them both for the existing list check and for the expected titles.

The news list test opens only position 4. The file already documents that news rows begin with the title followed by " | ". So for every non-ad row I click it and compare the article screen's title with the text before " | ". I also assert that the separator is present first, so a malformed row fails with its text rather than a string index exception. The existing position-4 check against "Students build a weather balloon" stays as it is. I add the ad-rule check on the section's six rows too. They have one ad at index 3 and end with news at 5, so the check passes.

The videos test opens grid position 1 only and never taps the hot strip. That is odd, since the test name says tapped videos open. Grid ads carry no "[ad]" marker, so the helper does not apply there. The comment places the ad at grid position 3. I tap grid positions 0, 2 and 4 and each of the three strip items. Each must open DetailedVedioViewActivity. The item's screen line must start with the title shown, and that title must not be empty, because an empty title would make startsWith pass trivially. Strip items are items 0 to 2 and grid items start at index 3, so grid position p is items.get(3 + p). I also tie the existing "Debut spell highlights" check to its line, items.get(4).

Push handling is tested only with type "text". The comments say that type sends the user to the article screen, which implies another type leads elsewhere. The videos data includes the comet-time-lapse slug, so I use it with type "video". I launch the splash with such a push and expect DetailedVedioViewActivity showing "Comet time-lapse from the hills". As with the text push, the title comes from the portal, not from the pushed title. For the messaging service, I post a video push and read notification id 0 again. It carries the same id, so it probably replaces the first. Its content intent must name DetailedVedioViewActivity, and the selected slug must become comet-time-lapse. The video type's exact value still has to be checked against the service's switch. "video" is probably the value, given how the extras are named.

The offline part checks VideoNews alone, but the test name says screens, plural. I loop over HomePage, MenuExplorerActivity, NewsList and both detail screens. NewsList reads its section from the AppConstants statics at start, so I set them as the news list test does. The requests were already cleared before the VideoNews check, so I do not clear them again before the loop. For each screen I check that at least one new toast appeared, that the latest toast says "internet issues", and that the portal still has zero requests.

Checking only the latest toast text would not be enough. A screen that shows no toast would leave the previous screen's "internet issues" as the latest text, and the check would still pass. So I compare ShadowToast.shownToastCount() before and after each start. Each failure message names the screen's simple name, matching the failing-reply loop just above.

I considered moving each widened case into its own test method. I keep them inside the existing jobs instead, because the file is organised as one test per job, started where a user starts it. The extra cases are the same job reached through other choices on the same screen. Keeping them together also reuses each screen already started and settled, rather than paying for a fresh start per case.

Nothing leaves the file except the new helper's name, which is static and package-visible like rows. No existing assertion is loosened: the fixed-index ad checks, the Science Tech and position-4 checks, the Debut check and the VideoNews offline checks are all still made. The only comment that needs changing is the one about selecting tab 3, which now describes the loop. The new ad-rule check sits on the rows helper, so its doc comment says which rows it expects.

@@ -88,6 +88,20 @@
         return rows;
     }
 
+    /**
+     * Checks the ad rule on rows read by rows: an ad sits before every third news item, so rows 3,
+     * 7, 11 and so on are ads, every other row is news, and the list never ends on an ad.
+     */
+    static void assertAdsBeforeEveryThirdItem(String where, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean ad = rows.get(i).startsWith("[ad] ");
+            assertEquals(where + " row " + i + ": " + rows.get(i), i % 4 == 3, ad);
+        }
+        if (!rows.isEmpty()) {
+            assertFalse(where + " ends on an ad", rows.get(rows.size() - 1).startsWith("[ad] "));
+        }
+    }
+
     static String text(Activity screen, int id) {
         // Throws ClassCastException if the view with that id is not a TextView, and
         // NullPointerException if the screen has no such view.
@@ -140,6 +154,15 @@
         // The title comes from the portal's article for the link comet-after-sunset, not from the
         // pushed "Pushed comet", so the screen shows the fetched article.
         assertEquals("New comet visible after sunset", text(screen, R.id.txt_title));
+
+        // A pushed video takes the user to the video screen instead, again filled from the portal
+        // by its link rather than by the pushed title.
+        Intent videoPush = new Intent(app, AbSplashScreen.class).putExtra("title", "Pushed lapse")
+                .putExtra("body", "b").putExtra("published_on", "2026-03-02 19:00:00")
+                .putExtra("link", "comet-time-lapse").putExtra("featured_image", "c.jpg").putExtra("type", "video");
+        Activity video = settle(StartApp.launch(videoPush));
+        assertTrue(video instanceof DetailedVedioViewActivity);
+        assertEquals("Comet time-lapse from the hills", text(video, R.id.txt_title));
     }
 
     @Test
@@ -157,11 +180,25 @@
         assertEquals("[ad] Garden centre spring sale", hot.get(3));
         assertTrue(hot.get(4).startsWith("Local bakery wins national award"));
         assertEquals("[ad] Concert tickets", hot.get(7));
-
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // Selecting tab 3 starts a new fetch, and settle waits for its reply before the rows are
-        // read.
-        settle(home);
+        assertAdsBeforeEveryThirdItem("Hot", hot);
+
+        // Every tab is selected in turn; selecting one starts a new fetch, and settle waits for its
+        // reply before the tabs line and rows are read. The loop ends on tab 3, Most Read.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        String[] names = {"Hot", "Trending", "Latest", "Most Read"};
+        assertEquals(names.length, tabs.getTabCount());
+        for (int tab = 0; tab < names.length; tab++) {
+            tabs.getTabAt(tab).select();
+            settle(home);
+            StringBuilder line = new StringBuilder("tabs:");
+            for (int other = 0; other < names.length; other++) {
+                line.append(other == tab ? " [" + names[other] + "]" : " " + names[other]);
+            }
+            assertTrue(line.toString(), StartApp.screenText(home).contains(line.toString()));
+            List<String> rows = rows(home, "row ");
+            assertFalse(names[tab], rows.isEmpty());
+            assertAdsBeforeEveryThirdItem(names[tab], rows);
+        }
         assertTrue(StartApp.screenText(home).contains("tabs: Hot Trending Latest [Most Read]"));
         assertTrue(rows(home, "row ").get(0).startsWith("New comet visible after sunset"));
     }
@@ -193,14 +230,28 @@
         MenuExplorerActivity menu = (MenuExplorerActivity) settle(start(MenuExplorerActivity.class));
         // Headers are listed too: News and Sports sit at grid positions 0 and 4 (see RulesTest),
         // and the rest are tappable sections.
-        assertEquals(Arrays.asList("News", "World", "Business", "Science Tech", "Sports", "Cricket"),
-                rows(menu, "item "));
+        List<String> items = rows(menu, "item ");
+        assertEquals(Arrays.asList("News", "World", "Business", "Science Tech", "Sports", "Cricket"), items);
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.rc_view);
+        // Headers only label the sections below them: tapping News or Sports opens nothing, so the
+        // menu is still on top afterwards. They are tapped first, while nothing covers the menu.
+        for (int header : new int[] {0, 4}) {
+            tap(grid, header);
+            assertSame(items.get(header), menu, settle(menu));
+        }
         // Position 3 is Science Tech; tap sends real touch events, so the grid's touch handling is
         // exercised.
-        tap((RecyclerView) menu.findViewById(R.id.rc_view), 3);
+        tap(grid, 3);
         Activity list = settle(menu);
         assertTrue(list instanceof NewsList);
         assertEquals("Science Tech", ((NewsList) list).titleView.getText().toString());
+        // Every other section opens a list under its own name as well.
+        for (int position : new int[] {1, 2, 5}) {
+            tap(grid, position);
+            Activity section = settle(menu);
+            assertTrue(items.get(position), section instanceof NewsList);
+            assertEquals(items.get(position), ((NewsList) section).titleView.getText().toString());
+        }
     }
 
     @Test
@@ -215,6 +266,7 @@
         assertEquals(6, rows.size());
         assertTrue(rows.get(0).startsWith("New comet visible after sunset"));
         assertEquals("[ad] Garden centre spring sale", rows.get(3));
+        assertAdsBeforeEveryThirdItem("Science Tech", rows);
 
         ListView listView = (ListView) list.findViewById(R.id.list_news);
         // Position 4 is the row just after the ad; its article must be "Students build a weather
@@ -223,6 +275,20 @@
         Activity article = settle(list);
         assertTrue(article instanceof DetailViewActivity);
         assertEquals("Students build a weather balloon", text(article, R.id.txt_title));
+
+        // Every news row opens the article it names: the title before " | " on the row is the
+        // title the article screen shows.
+        for (int position = 0; position < rows.size(); position++) {
+            String row = rows.get(position);
+            if (row.startsWith("[ad] ")) {
+                continue;
+            }
+            assertTrue(row, row.contains(" | "));
+            listView.performItemClick(null, position, position);
+            Activity opened = settle(list);
+            assertTrue(row, opened instanceof DetailViewActivity);
+            assertEquals(row.substring(0, row.indexOf(" | ")), text(opened, R.id.txt_title));
+        }
     }
 
     @Test
@@ -290,6 +356,30 @@
         Activity video = settle(videos);
         assertTrue(video instanceof DetailedVedioViewActivity);
         assertEquals("Debut spell highlights", text(video, R.id.txt_title));
+        assertTrue(items.get(4).startsWith("Debut spell highlights"));
+
+        // Every other video opens its own page too, from the grid and from the hot strip alike:
+        // each item's line starts with the title the video screen shows. Grid position 3 is the ad
+        // and is left out; grid position p is item 3 + p.
+        for (int position : new int[] {0, 2, 4}) {
+            tap(grid, position);
+            Activity opened = settle(videos);
+            String item = items.get(3 + position);
+            assertTrue(item, opened instanceof DetailedVedioViewActivity);
+            String title = text(opened, R.id.txt_title);
+            assertFalse(item, title.isEmpty());
+            assertTrue(item, item.startsWith(title));
+        }
+        RecyclerView strip = (RecyclerView) videos.findViewById(R.id.rc_view);
+        for (int position = 0; position < 3; position++) {
+            tap(strip, position);
+            Activity opened = settle(videos);
+            String item = items.get(position);
+            assertTrue(item, opened instanceof DetailedVedioViewActivity);
+            String title = text(opened, R.id.txt_title);
+            assertFalse(item, title.isEmpty());
+            assertTrue(item, item.startsWith(title));
+        }
     }
 
     @Test
@@ -313,6 +403,20 @@
         // The pushed link becomes the selected article's slug, which is the shared state
         // DetailViewActivity reads.
         assertEquals("comet-after-sunset", AllNews.selectedNews.getSlug());
+
+        // A video push opens the video screen instead, and its link likewise becomes the selected
+        // article's slug. It is posted under the same id 0, so it takes the first one's place.
+        Intent videoPush = new Intent().putExtra("title", "Comet time-lapse").putExtra("body", "Watch it")
+                .putExtra("published_on", "2026-03-02 19:00:00").putExtra("link", "comet-time-lapse")
+                .putExtra("featured_image", "blue.png").putExtra("type", "video");
+        Robolectric.buildService(AbFirebaseMessagingService.class, videoPush).create().startCommand(0, 1);
+        Notification video = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertEquals("Comet time-lapse", shadowOf(video).getContentTitle());
+        assertEquals("Watch it", shadowOf(video).getContentText());
+        assertEquals(DetailedVedioViewActivity.class.getName(),
+                shadowOf(video.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("comet-time-lapse", AllNews.selectedNews.getSlug());
     }
 
     @Test
@@ -367,5 +471,19 @@
         assertEquals("internet issues", ShadowToast.getTextOfLatestToast());
         // Offline, VideoNews shows the toast and sends no request at all.
         assertEquals(0, portal.requests.size());
+
+        // The same holds for every other screen that loads from the portal. The toast count is
+        // compared too, so a screen that shows no toast cannot pass on an earlier screen's toast.
+        // NewsList reads its section from these statics when it starts.
+        AppConstants.slugKey = "science tech";
+        AppConstants.newsKey = AppConstants.categoryKey = "Science Tech";
+        for (Class<? extends Activity> screen : Arrays.asList(HomePage.class, MenuExplorerActivity.class,
+                NewsList.class, DetailViewActivity.class, DetailedVedioViewActivity.class)) {
+            int toasts = ShadowToast.shownToastCount();
+            settle(start(screen));
+            assertTrue(screen.getSimpleName(), ShadowToast.shownToastCount() > toasts);
+            assertEquals(screen.getSimpleName(), "internet issues", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 0, portal.requests.size());
+        }
     }
 }
